When a scan fails, the only sign on the camera preview is the colour of the outline around the detected code. If no outline is being drawn at that moment, for example because the user has moved the camera away, the failure is invisible and scanning simply seems to do nothing. A failed scan should be visible on the preview for as long as the error lasts, with or without an outline.

`scanError` has one visual effect today: it picks the colour of the border drawn around a detected code. That border sits inside `codeBounds?.let`, so it exists only while `codeBounds` holds a rectangle. The error state comes from the caller, while `codeBounds` is written by the analyzer callback, so the two change independently. Checking a code probably takes the caller some time, and by the time it reports a failure the user may well have lowered the phone. The error then has nothing to colour.

Two inputs show the gap. With `scanError = true` and `codeBounds = null`, the `let` block is skipped and the preview looks exactly as it does with `scanError = false`. With `scanError = true` and `codeBounds = Rect(180, 320, 540, 680)`, the outline is drawn in the error colour and the user can tell. Under the new lines, the first input gives a 4.dp border in the theme's error colour around the whole preview. The second gives the same border plus the outline as before. With `scanError = false` there is no such border once any fade has finished.

One alternative is to hold on to the last non-null bounds while the error lasts and keep drawing the outline there. That would leave a box over a spot the code has already left, and it still fails if no bounds were ever recorded. Another is to show the border only when `codeBounds` is null. Detection can come and go between analyzed frames, so that border would blink on and off during a single error. Tying it to `scanError` alone keeps it steady, and seeing both the border and the outline does no harm, because they say the same thing. A text message would be more explicit, but this view receives only a boolean, so it knows no reason it could give.

I put the border in a small private composable, `ScanErrorFrame`, which fades in and out with `AnimatedVisibility` just as the processing overlay does. The call passes `Modifier.matchParentSize()`, so the border follows the size of the enclosing `Box` without influencing it, and it does not depend on the measured `realWidth` and `realHeight`. It comes after the `AndroidView` and before the outline, so it is drawn above the camera image and beneath the outline. It has no pointer handling, so it does not take touches. If the view is first composed with `scanError` already true, the border appears at once, without a fade. The parameters of `ScanRewardView` stay as they are, but the header comment has to change, since `scanError` now does more than pick a colour.

A UI test should compose the preview with `scanError = true` before any code is detected and check that the error colour appears along the edges. It should then switch `scanError` to false and check that the border is gone after the fade. A further case should have an outline on screen during an error and confirm that both are drawn.

@@ -4,7 +4,8 @@
  * asked for again on each resume while it is missing, and a permission view replaces the preview
  * until it is granted. The analyzer callback writes codeBounds, and on recomposition that box is
  * scaled from analysis-image coordinates to the measured preview size and drawn as a border.
- * scanError picks the border colour and processing drives a fading overlay.
+ * scanError picks the border colour and also shows a frame around the whole preview, so that a
+ * failed scan can be seen when no code is outlined. processing drives a fading overlay.
  */
 package com.quarirel.eventmodule.presentation.screens.scan
 
@@ -166,6 +167,13 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Depends on scanError alone, not on codeBounds, so it neither goes missing nor blinks when
+        // the code leaves the picture while the error lasts.
+        ScanErrorFrame(
+            visible = scanError,
+            modifier = Modifier.matchParentSize(),
+        )
+
         codeBounds?.let { codeBounds ->
             cameraController.imageAnalysisTargetSize?.resolution?.let { size ->
                 val ws = realWidth
@@ -221,3 +229,23 @@
         }
     }
 }
+
+// Border in the error colour along the edges of the given area, faded in and out with visible.
+@Composable
+private fun ScanErrorFrame(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(width = 4.dp, color = MaterialTheme.colors.error)
+        )
+    }
+}
